Importing with -all only looks at the immediate subdirectories of the given folder. When projects are grouped one or more levels down, each grouping directory is reported as a failed import, the projects inside it are never reached, and the command returns an error.

Users with such layouts need `import -all -recursive <directory path>`, which imports the projects found at any depth below the folder. Directories that merely group projects should not count as failures, but finding no project at all should. Plain -all must keep behaving as it does now, and the help should describe the new form.

The -all form loops over the child stores of the given directory, keeps those that are directories and not in SPECIAL_DIRS, and hands each one to importProject. Nothing looks further down. The comment on that loop says outright that a child with no project description file counts as a failure. That suits a flat folder of projects and nothing else.

Take /work/repos holding gamma, which is a project, and tools, which holds only the projects alpha and beta. Today `-all /work/repos` imports gamma, fails on tools because it has no description file, and returns ERROR, which is -1. The projects alpha and beta are never visited. The user has to run the command again on /work/repos/tools, and has to know that the first failure was harmless.

The new behaviour has to be opt-in. Some scripts may well rely on -all flagging a child that is not a project, since that can reveal a broken checkout, so changing what plain -all reports is not acceptable. An explicit -recursive placed directly after -all keeps the two meanings apart. I prefer this to a separate top-level option, because it is still the same operation on a folder, only with a deeper search.

Argument handling needs care, because args[1] is always taken as the directory at present. With `-all -recursive /work/repos`, the present code passes "-recursive" as the path and ignores the real one. In the new code the flag is recognised at index 1 and the path is read from index 2. With `-all /work/repos` the flag is false, the index stays 1, and the same path goes through as before. With `-all -recursive` alone, the length 2 is not greater than 2, so the existing message about the missing directory path is printed along with the help, and ERROR is returned.

That does take one spelling away: a directory literally called -recursive can no longer be given bare after -all. I accept this, since the name is very unlikely and an absolute path to such a directory still gets through, because only the exact text is matched.

For the search itself I separate finding from importing. A helper, findProjects, fills a list of directories, and the import loop then walks that list. The alternative is to make the import loop call itself, but then the result code and the number of projects found would both have to be carried back up through every level. With a list, the question of whether anything was found is just isEmpty, and the per-project error handling stays in one place, with the same message and the same rule that one failure marks the result without stopping the rest.

Without -recursive the helper adds every child directory that is not special, whether or not it has a description file. That is the same set, in the same order, that the present loop imports, so a child that is not a project still reaches importProject and still counts as a failure. With the flag, a directory goes into the list only when it holds a description file, and otherwise the search continues inside it. For the example above the list becomes alpha, beta and gamma in whatever order the file system returns them, tools is never treated as a project, and the result is OK if all three import.

The search stops at a project and does not look inside it. Projects nested within other projects do exist, but build output and copied sample trees inside a project can also carry description files, and pulling those in unasked would surprise people. Stopping there also avoids walking through the full source tree of every project. The helper's comment states this so that it reads as a decision and not an oversight. The starting folder itself is not considered a project either, which matches how -all treats it today.

Symbolic links are the one real hazard of going deeper. A link pointing back to a parent directory would send the search round in circles until the path became too long. So a linked directory that is not itself a project is not entered. A linked directory that does hold a description file is still imported, as a direct child is now. The check relies on the symlink attribute reported by the file store, which is probably set for local files on the usual platforms but should be confirmed on Windows. The names in SPECIAL_DIRS are skipped at every level, since the same test runs for each directory.

Because grouping directories are now passed over silently, a mistyped folder could produce no output and a success code. In recursive mode an empty list therefore prints that no projects were found and returns ERROR. I leave plain -all alone here: on an empty folder it returns OK today and goes on doing so. If listing a nested directory throws, the CoreException reaches the existing catch, which reports the top directory, and this happens before any project is imported. That is the same treatment a failed listing of the folder itself gets, so only the comment in that catch has to be widened.

One thing remains to be checked. Projects found more than one level below the workspace root itself may be refused by the platform's location validation. If so, each should show up as an ordinary per-project failure while the others are still imported, which seems right to me.

Tests should pin down the example layout both ways: plain -all imports gamma and returns -1, while the recursive form imports all three and returns OK. Further cases are a project nested inside another project staying out, a link back to the parent not hanging the search, a folder without any project giving the new message and ERROR, and `-all -recursive` with no path giving the missing-path message. A plain -all on an empty folder returning OK guards the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Imports Eclipse projects into the open workspace from the CLI, either one project directory or
- * every subdirectory of a folder. A path argument is turned into a URI by getUri, then
+ * every subdirectory of a folder or, with -recursive, the projects at any depth below that
+ * folder. A path argument is turned into a URI by getUri, then
  * importProject(URI, ...) reads the directory's project description file and creates and opens the
  * project, or just opens it when it is already registered at that location. Once their path checks
  * pass, both entry methods turn auto-build off and set the default indexer to none, and a finally
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -42,6 +45,7 @@
 public class ProjectImportCommand implements ICliCommandHandler {
 
 	private static final String ARG_IMPORT_ALL = "-all"; //$NON-NLS-1$
+	private static final String ARG_RECURSIVE = "-recursive"; //$NON-NLS-1$
 	private static final int OK = ICliCommandHandler.EXIT_OK;
 	private static final int ERROR = -1;
 	/**
@@ -67,8 +71,13 @@
 			final String opt = args[0];
 			if (!ARG_IMPORT_ALL.equals(opt)) {
 				return importProject(opt);
-			} else if (args.length > 1) {
-				return importAllProjects(args[1]);
+			}
+			// -recursive is recognised only directly after -all; any other text there is the
+			// directory path.
+			final boolean recursive = args.length > 1 && ARG_RECURSIVE.equals(args[1]);
+			final int pathIndex = recursive ? 2 : 1;
+			if (args.length > pathIndex) {
+				return importAllProjects(args[pathIndex], recursive);
 			}
 			console.errorln("Invalid command-line arguments. Missing the <directory path>"); //$NON-NLS-1$
 			printHelp(console);
@@ -167,7 +176,27 @@
 		return ERROR;
 	}
 	
-	private int importAllProjects(String directoryPath) {
+	/**
+	 * Adds the directories that -all has to import to the given list: every non-special child or,
+	 * when recursive, each directory at any depth that holds a project description file. A project
+	 * is not searched for further projects inside it, and a symbolic link that is not a project is
+	 * not followed because it may lead back to a parent directory.
+	 */
+	private void findProjects(IFileStore directory, boolean recursive, List<IFileStore> projects,
+			IProgressMonitor monitor) throws CoreException {
+		for (IFileStore store : directory.childStores(EFS.NONE, monitor)) {
+			if (!store.fetchInfo().isDirectory() || SPECIAL_DIRS.contains(store.fetchInfo().getName())) {
+				continue;
+			}
+			if (!recursive || store.getChild(IProjectDescription.DESCRIPTION_FILE_NAME).fetchInfo().exists()) {
+				projects.add(store);
+			} else if (!store.fetchInfo().getAttribute(EFS.ATTRIBUTE_SYMLINK)) {
+				findProjects(store, recursive, projects, monitor);
+			}
+		}
+	}
+
+	private int importAllProjects(String directoryPath, boolean recursive) {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		boolean isAutoBuilding = workspace.isAutoBuilding();
 
@@ -189,26 +218,33 @@
 
 			setAutoBuild(workspace, false);
 			CCorePlugin.getIndexManager().setDefaultIndexerId(IPDOMManager.ID_NO_INDEXER);
+			List<IFileStore> projects = new ArrayList<>();
+			findProjects(EFS.getStore(directoryUri), recursive, projects, monitor);
+			// The recursive search passes over directories that are not projects without a message,
+			// so finding nothing at all has to be reported here.
+			if (recursive && projects.isEmpty()) {
+				console.errorf("No projects found below directory: %s%n", directoryUri); //$NON-NLS-1$
+				return ERROR;
+			}
+
 			int result = OK;
-			// Only direct children are scanned; each non-special subdirectory is imported on its
-			// own, and a failure in one marks the result ERROR without stopping the loop, so a
-			// child with no project description file counts as a failure.
-			for (IFileStore store : EFS.getStore(directoryUri).childStores(EFS.NONE, monitor)) {
-				if (store.fetchInfo().isDirectory() && !SPECIAL_DIRS.contains(store.fetchInfo().getName())) {
-					try {
-						if (importProject(store.toURI(), workspace.getRoot()) != OK) {
-							result = ERROR;
-						}
-					} catch (CoreException e) {
-						console.errorf("Failed to import project from directory '%s': %s%n", store.toURI(), e.getMessage()); //$NON-NLS-1$
+			// Each directory found is imported on its own, and a failure in one marks the result
+			// ERROR without stopping the loop. Without -recursive the list also has the children
+			// with no project description file, so each of those counts as a failure.
+			for (IFileStore store : projects) {
+				try {
+					if (importProject(store.toURI(), workspace.getRoot()) != OK) {
 						result = ERROR;
 					}
+				} catch (CoreException e) {
+					console.errorf("Failed to import project from directory '%s': %s%n", store.toURI(), e.getMessage()); //$NON-NLS-1$
+					result = ERROR;
 				}
 			}
 
 			return result;
 		} catch (CoreException e) {
-			// Reached when resolving or listing the directory itself fails.
+			// Reached when resolving the directory, or listing it or one searched below it, fails.
 			console.errorf("Failed to import projects from directory '%s': %s%n", directoryPath, e.getMessage()); //$NON-NLS-1$
 		} finally {
 			setAutoBuild(workspace, isAutoBuilding);
@@ -271,6 +307,7 @@
 		console.println("Project Import Command:\n"); //$NON-NLS-1$
 		console.println("\timport <project path> - Import a single project from the specified location."); //$NON-NLS-1$
 		console.println("\timport -all <directory path> - Import all projects found in the specified directory."); //$NON-NLS-1$
+		console.println("\timport -all -recursive <directory path> - Import the projects found at any depth below the specified directory."); //$NON-NLS-1$
 	}
 
 }
